Elements in the dbmaint package can be written to a Writer, an OutputStream or a string, but they can only be read back from an InputStream. Code that already holds the XML as characters, such as text produced by the string form of an element, a configuration string or a file opened as a Reader, must first turn it back into bytes and guess a charset. That is clumsy and can corrupt non-ASCII names. Subclasses should be able to load their content from a Reader or straight from a string. The same safe parser settings and root validation must apply as for streams today.

The class wraps a dom4j Element and gives the metadata classes a shared way to get at attributes, children and serialisation. On the output side it is complete. write(Writer) and write(OutputStream) both go through an XMLWriter built from getOutputFormat(), and toXmlString() writes into a StringWriter and returns the text. On the input side there is only one way in: the protected load(InputStream). It builds a SAXReader, turns off external general entities, external parameter entities and external DTD loading, parses the stream, validates the root element and stores it in wrappedElement.

That asymmetry is the gap. A subclass that receives XML as a String, for example something that came out of toXmlString() or was kept in a text column, has no direct way to load it. It has to call getBytes with some charset, wrap the result in a ByteArrayInputStream and hand that to load(InputStream). The parser then decodes the bytes using the encoding named in the XML declaration, or UTF-8 if there is none. If the chosen charset and the declared encoding differ, characters are quietly decoded wrong. Take a string whose declaration says ISO-8859-1 and which holds a table named "café". Encoding it as UTF-8 and parsing the bytes as ISO-8859-1 gives "cafÃ©". Encoding it as ISO-8859-1 works, but only because the caller happened to guess right. A Reader has the same problem with one more step, because it has to be copied into bytes first.

What I want is two more entry points beside load(InputStream): one that takes a java.io.Reader and one that takes the XML as a String. Both should parse through a SAXReader with exactly the same three features turned off, then run validateElement on the root and store it the same way. If every path does not share those settings, a subclass loading from a string would get a parser that resolves external entities while the stream path does not. That kind of drift is exactly what I want to avoid.

So the first step is to pull the reader setup out of load(InputStream) into a private createReader() method. It creates the SAXReader, sets the three features inside the same try block, keeps the existing comments including the one about falling back when the parser does not support a feature, and returns the reader. The second step is a private setDocument(Document) that takes the root element, calls validateElement on it and only then assigns wrappedElement. That order matters: if validation throws IllegalArgumentException, the element the object held before is kept, just as load(InputStream) behaves now.

With those two helpers, load(InputStream) becomes a single call that reads with createReader() and passes the document to setDocument. Its signature stays as it is, throws clause included, so any subclass that calls it keeps compiling and gets the same result. The new load(Reader) sits right after it with the same shape and the same throws IOException, DocumentException. dom4j's SAXReader.read(Reader) itself only declares DocumentException. I still keep IOException on the Reader overload so the two load methods look the same and a later change that wraps the reader does not have to change the signature. That extra declaration costs callers nothing they do not already handle for the stream version.

The string variant is different. A StringReader cannot fail with a real I/O error, so making callers catch IOException would just be noise. It mirrors toXmlString(), which hides its IOException by wrapping it in a RuntimeException. For reading, the obvious failure is bad XML, and that should reach the caller as a DocumentException rather than be hidden. So the string method declares only DocumentException. It calls createReader().read(new StringReader(xml)) directly instead of going through load(Reader), which avoids a try/catch around an exception that cannot happen. I put it right after toXmlString() so the string-out and string-in pair sit together.

I keep all four new members out of the public surface. load(InputStream) is protected, and populating an element is the subclass's job: it knows what root name validateElement expects. The string and Reader variants are protected too. createReader and setDocument are private, because letting subclasses change the parser features is not part of this task.

I also considered overloading load with a String parameter instead of giving the method a separate name. I reject that because load(String) reads as if the argument were a file name or a URL, and SAXReader itself has read(String systemId) with that meaning. A name that says it takes XML text removes the doubt.

There is one behaviour worth writing down in the javadoc. When the input is already characters, any encoding named in the XML declaration has no effect on decoding, because the text has already been decoded. That is the whole point of the change. Take the "café" example with an ISO-8859-1 declaration. Through the string method the parser sees the characters as they are and the table name comes back as "café" whatever the declaration says. Under the present code the same input only survives if the caller picks the matching byte charset by hand. A second example: toXmlString() on an element with a pretty-print format probably emits an XML declaration followed by indented markup. Feeding that string back through the new method gives an element with the same root name and attributes, and whitespace-only text nodes are probably left as the parser reports them, the same as with the stream path.

Edge cases are the same ones the stream path already has. An empty string or text that is not well formed makes SAXReader throw DocumentException, and wrappedElement is left as it was. A document whose root does not satisfy the subclass's validateElement throws IllegalArgumentException from setDocument before anything is assigned. A null string would fail inside the StringReader constructor with a NullPointerException. I leave that alone, just as load(InputStream) does not guard a null stream. Nothing else in the class has to change. Constructors, attribute helpers, child handling and the write methods are untouched, and so are the metadata subclasses that extend this class.

A test should pin down four things. Round-tripping toXmlString() output through the string loader gives the same attributes. Loading the same XML through an InputStream, a Reader and a String gives equal results. Non-ASCII attribute values survive the Reader and String paths whatever the declared encoding says. A document that declares an external entity is not resolved on the new paths either. A last case should check that a root rejected by validateElement leaves the previous element in place.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 
@@ -97,6 +99,16 @@
         }
     }
 
+    /**
+     * Replaces the wrapped element with the root of the given XML text.
+     * The text is parsed as characters, so an encoding named in the XML
+     * declaration does not affect how it is decoded.
+     */
+    protected void loadXmlString(String xml) throws DocumentException {
+        Document doc = createReader().read(new StringReader(xml));
+        setDocument(doc);
+    }
+
     public void write(Writer writer) throws IOException {
 	OutputFormat format = getOutputFormat();
 	XMLWriter xw = new XMLWriter(writer, format);
@@ -111,6 +123,30 @@
 
     protected void load(InputStream in)
         throws IOException, DocumentException {
+	Document doc = createReader().read(in);
+        setDocument(doc);
+    }
+
+    /**
+     * Replaces the wrapped element with the root of the XML read from the
+     * given character stream. An encoding named in the XML declaration
+     * does not affect how the characters are decoded.
+     */
+    protected void load(Reader in)
+        throws IOException, DocumentException {
+	Document doc = createReader().read(in);
+        setDocument(doc);
+    }
+
+    protected OutputFormat getOutputFormat() {
+	return OutputFormat.createPrettyPrint();
+    }
+
+    /**
+     * Creates the reader shared by all load methods, so that every input
+     * source is parsed with the same settings.
+     */
+    private SAXReader createReader() {
 	SAXReader reader = new SAXReader();
         // do not resolve external entities or load external DTDs
         try {
@@ -120,14 +156,7 @@
         } catch (SAXException e) {
             // the parser does not support these features; read as before
         }
-	Document doc = reader.read(in);
-        Element element = doc.getRootElement();
-	validateElement(element);
-        wrappedElement = element;
-    }
-
-    protected OutputFormat getOutputFormat() {
-	return OutputFormat.createPrettyPrint();
+        return reader;
     }
 
     protected void addChild(AbstractElement child) {
@@ -142,6 +171,12 @@
         getElement().remove(child);
     }
 
+    private void setDocument(Document doc) {
+        Element element = doc.getRootElement();
+	validateElement(element);
+        wrappedElement = element;
+    }
+
     protected abstract void validateElement(Element element)
         throws IllegalArgumentException;
 }
